The scan tests only ever use the single process list fixed in setUp. No case checks that a scan follows the processes that are running now. A user app that has stopped should not be dated again, and one that starts again should be. Without such a case, a scan that reuses an old process list would still pass every test. A case for a changed process list is wanted.

Right now setUp installs com.user.a, com.user.b and com.sys.c and gives the shadow ActivityManager two processes. The first holds com.user.a and com.sys.c, the second com.user.a and com.user.b. Every scan assertion in the class expects bothUserApps, meaning com.user.a and com.user.b dated today. Because the process list never changes after setUp, nothing shows that ScanTask reads the running processes again on each run. A scan that cached the first list, or that dated every installed user app, would satisfy the existing cases just as well.

I want a case that changes the running processes between scans. I don't want a second copy of the long shadowOf(...).setProcesses(Arrays.asList(...)) chain from setUp, so I'll move it into a small private helper that takes the processes as varargs. setUp calls the helper with the same two RunningAppProcessInfo values as today, so its behaviour stays the same. I considered building a whole second fixture class with a different setUp, but one helper and one test method keep everything next to the cases it extends.

The new test first makes only a single process run, holding com.user.b and com.sys.c. The service is created in setUp and starts its own timer, so an earlier scan may already have written rows for the original list. To start from a known state, the test deletes the com.user.a and com.user.b rows with UsageDatabase.deleteUsageInfo. It then runs a ScanTask and waits for exactly ["com.user.b=" + today]. With the process list from setUp, the same scan gives ["com.user.a=" + today, "com.user.b=" + today]. With the new list, com.user.a is absent and the system package still gets nothing. The test then restores both original processes, runs another ScanTask and waits for bothUserApps again, which shows a restarted app gets dated once more.

One edge case concerns waitForRows. It stops polling as soon as rows() equals the expected list. Clearing the rows first means the first wait really waits for the scan, because an empty list never matches ["com.user.b=" + today]. The second wait starts from that single row, so it also waits for the scan to add com.user.a. There is still a small race if the service's own timer fires in the middle of the test. But the timer also reads the current process list, so a timer scan writes the same rows as the explicit one and cannot make the test fail.

Nothing outside this test class changes. The helper is private, and the existing cases keep their assertions untouched. The appManager test and the timer test do not depend on the process list beyond what setUp already sets, and setUp still sets the same list.

@@ -63,10 +63,16 @@
         Device.install("com.sys.c", "c", true, 10);
         // com.user.a appears in both processes and must still get a single row; com.sys.c is a
         // system app and must get none.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
+        setRunningProcesses(
                 new RunningAppProcessInfo("a", 1, new String[] {"com.user.a", "com.sys.c"}),
-                new RunningAppProcessInfo("b", 2, new String[] {"com.user.a", "com.user.b"})));
+                new RunningAppProcessInfo("b", 2, new String[] {"com.user.a", "com.user.b"}));
         service = Robolectric.buildService(UninstallerService.class).create().get();
+    }
+
+    /** Replaces the processes that the ActivityManager reports as running. */
+    private void setRunningProcesses(RunningAppProcessInfo... processes) {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Arrays.asList(processes));
     }
 
     private List<String> rows() {
@@ -111,6 +117,24 @@
     }
 
     @Test
+    public void scanFollowsTheProcessesRunningNow() throws Exception {
+        // com.user.a has stopped; only com.user.b and the system app are still running.
+        setRunningProcesses(new RunningAppProcessInfo("b", 2, new String[] {"com.user.b", "com.sys.c"}));
+        // Clears rows that a scan of the first process list may already have written.
+        UsageDatabase.deleteUsageInfo(resolver, "com.user.a");
+        UsageDatabase.deleteUsageInfo(resolver, "com.user.b");
+        new ScanTask(service).run();
+        waitForRows(Arrays.asList("com.user.b=" + today));
+
+        // com.user.a runs again, so the next scan dates it once more.
+        setRunningProcesses(
+                new RunningAppProcessInfo("a", 1, new String[] {"com.user.a", "com.sys.c"}),
+                new RunningAppProcessInfo("b", 2, new String[] {"com.user.a", "com.user.b"}));
+        new ScanTask(service).run();
+        waitForRows(bothUserApps);
+    }
+
+    @Test
     public void destroyedServiceStopsItsScanTimer() throws Exception {
         // A snapshot taken before create, so the difference holds only threads started by the
         // service.
